The work-database tests say they insert rows twice per key, but the tag row goes in only once, so a repeated tag insert is never exercised. The other insert checks run with a single key in each table, so they would still pass if an insert wiped its neighbours. The WorkSpec updates have a similar gap: the output update is checked only on the row it targets. The tests should fail when a write touches a row other than the one its key names, and should cover updates aimed at an id that does not exist. No existing check may get weaker.

The clearest fault is in the insert test. The comment at the top promises rows inserted twice per key with one row expected each, and the system id, name and progress inserts do that. The tag insert does not: `WorkTag("net", "b")` goes in once and the test then expects `net|b`. One insert giving one row says nothing about a repeated key. If the second insert of the same tag threw a constraint error or left a duplicate, this test would still be green, so the promise is false for one table out of four.

The second fault is shared by all four tables. Each holds exactly one key when the assertions run, so "one row per key" and "one row in the table" look the same. An insert that clears the table before writing would satisfy every line here. So would one that treats only part of a composite key as the key. Replacing the right row is what these writes are for, and the present data cannot tell that apart from replacing too much.

SystemIdInfo shows it with values. Today the test writes `("b", 0, 7)` and then `("b", 0, 9)`, and expects `b|0|9`. Suppose the write dropped every row for work id b first: the table would still read `b|0|9` and the check would pass. With `("b", 1, 8)` and `("a", 0, 5)` written between those two, the right result is `a|0|5`, `b|0|9`, `b|1|8`. The faulty write would lose `b|1|8`, and the comparison would fail.

The order of the inserts matters as much as their number. The neighbours have to be present when the repeated key arrives, because that is the moment when a conflict is resolved and when an overreaching write would do harm. If I wrote them after the repeat, they would survive almost any mistake. So each table gets the first write, then the neighbouring keys, then the repeat. For names and tags the neighbours differ in one column each, which covers both halves of the pair.

With several rows in a table, the plain `SELECT *` queries no longer have a dependable order, and a replaced row may well come back in a different position from the one it had. I sort each query by its key columns so that the expected lists are fixed. For progress I also read `work_spec_id` next to the blob. Otherwise a list of two values would not show which work each belongs to, and swapped values could only be noticed through their position.

The WorkSpec test has the same blind spot for the output update. After kind 3 runs for b, the test reads the rows that kind 2 returns, finds only b, and checks that its output is "done". An update that ignored the id and wrote the output to all four rows would give exactly that answer. I want the whole table compared at this point, as `a|0|0`, `b|1|1`, `c|2|0`, `d|5|0`, where the last figure says whether an output is stored. The faulty update would turn the first entry into `a|0|1`.

The step with kind 5 is checked by its count of 2 and by kind 3 returning nothing afterwards. An empty answer from kind 3 is ambiguous, though, since a could also drop out because its state moved; probably both the state and the schedule column decide that query. Comparing the same four entries again settles it: states and outputs are as they were, so a has left for the reason the test means. I keep the two present assertions, as they say something the table view does not.

For the state change, the return value of 1 says that one row was written, not which one. The later prune does expose a wrong row, because the final list would no longer be just b, but that failure would point at the prune. Checking `a|2|0`, `b|1|1`, `d|5|0` directly after the change puts the failure next to its cause. It also confirms that b still holds the output stored earlier in the test.

One more case belongs here: an update whose id matches nothing. I give it its own test, because each instance starts from a fresh seeded database and the expectation is then simply the seed. The state change for x should return 0, and the output write for x should leave every row without an output. I expect this to pass as things are, since the same call returns 1 for a single match, but nothing pins it down today.

The table comparison occurs four times, so it deserves a small helper built on `rows`, which already joins columns with a bar. I considered adding `WHERE` queries for single facts at each step, such as the ids with a stored output, but one view with id, state and output presence covers state and output together and reads the same everywhere. I select `output IS NOT NULL` rather than the blob, because the contents are not text and the "done" check already covers them.

All of this stays inside the tests and uses the calls they already make, in the same form. The comment at the top has to change with it, since it describes the tests one by one and would otherwise miss the neighbouring keys and the unknown id. What remains to be confirmed is the repeated tag insert: I expect it to keep one row silently, as the repeated name insert does, and if it does not, that is precisely the kind of defect this test ought to show.

@@ -2,8 +2,10 @@
  * Runs the work-database lambdas against an in-memory SQLite database whose tables are built by
  * hand and seeded with four work rows, then checks both the values the lambdas return and what the
  * tables hold afterwards. The first test walks through queries, an output update, a state change
- * and two prune passes over WorkSpec; the second inserts rows twice per key and expects one row
- * each, with the later value kept where the two differ.
+ * and two prune passes over WorkSpec, with every row's state checked after each update; the second
+ * inserts rows twice per key beside rows whose keys differ in one column, and expects one row per
+ * key, with the later value kept where the two differ; the third aims the output update and the
+ * state change at an id that no row has, and expects the rows to stay as seeded.
  */
 package androidx.work.impl.model
 
@@ -51,6 +53,12 @@
      */
     private fun rows(sql: String): List<String> = connection.query(sql) { c -> (0 until c.columnCount).joinToString("|") { c.getString(it) } }
 
+    /**
+     * Every WorkSpec row in id order, as its id, its state and 1 or 0 for whether it has an output;
+     * for example, b while running and without an output reads "b|1|0".
+     */
+    private fun specs() = rows("SELECT id, state, output IS NOT NULL FROM WorkSpec ORDER BY id")
+
     @Test
     fun workSpecQueriesAndUpdatesRunOnTheTable() {
         assertEquals(true, d(4))
@@ -66,9 +74,13 @@
         val running = d(2) as List<*>
         assertEquals(listOf("b"), running.map { (it as WorkSpec).id })
         assertEquals("done", (running[0] as WorkSpec).output.getString("result"))
+        // Only b gains an output, and no state moves with it.
+        assertEquals(listOf("a|0|0", "b|1|1", "c|2|0", "d|5|0"), specs())
 
         assertEquals(2, d(5))
         assertEquals(emptyList<Any>(), d(3))
+        // a is gone from kind 3 although its state is untouched, and b still has its output.
+        assertEquals(listOf("a|0|0", "b|1|1", "c|2|0", "d|5|0"), specs())
 
         // c goes; d stays while unfinished a depends on it.
         d(6)
@@ -76,25 +88,49 @@
         // Once a is SUCCEEDED, nothing unfinished depends on d, so the next prune drops both a and
         // d and leaves only b.
         assertEquals(1, CapturingLambda(4, WorkInfo.State.SUCCEEDED, "a").invoke(connection))
+        // The one row counted is a; b and d keep their states.
+        assertEquals(listOf("a|2|0", "b|1|1", "d|5|0"), specs())
         d(6)
         assertEquals(listOf("b"), d(1))
     }
 
     @Test
     fun insertsKeepOneRowPerKey() {
+        // In each table the neighbouring keys go in before the repeated one, so that they are there
+        // to be lost if the repeat replaces more than its own row.
+
         // The same (work_spec_id, generation) key twice: the second system id, 9, replaces 7.
         CapturingLambda(0, SystemIdInfoDao_Impl(), SystemIdInfo("b", 0, 7)).invoke(connection)
+        CapturingLambda(0, SystemIdInfoDao_Impl(), SystemIdInfo("b", 1, 8)).invoke(connection)
+        CapturingLambda(0, SystemIdInfoDao_Impl(), SystemIdInfo("a", 0, 5)).invoke(connection)
         CapturingLambda(0, SystemIdInfoDao_Impl(), SystemIdInfo("b", 0, 9)).invoke(connection)
+
         CapturingLambda(1, WorkNameDao_Impl(), WorkName("sync", "b")).invoke(connection)
+        CapturingLambda(1, WorkNameDao_Impl(), WorkName("sync", "a")).invoke(connection)
+        CapturingLambda(1, WorkNameDao_Impl(), WorkName("backup", "b")).invoke(connection)
         CapturingLambda(1, WorkNameDao_Impl(), WorkName("sync", "b")).invoke(connection)
+
         CapturingLambda(5, WorkTagDao_Impl(), WorkTag("net", "b")).invoke(connection)
+        CapturingLambda(5, WorkTagDao_Impl(), WorkTag("net", "a")).invoke(connection)
+        CapturingLambda(5, WorkTagDao_Impl(), WorkTag("disk", "b")).invoke(connection)
+        CapturingLambda(5, WorkTagDao_Impl(), WorkTag("net", "b")).invoke(connection)
+
         CapturingLambda(2, WorkProgressDao_Impl(), WorkProgress("b", Data(mapOf("p" to "1")))).invoke(connection)
+        CapturingLambda(2, WorkProgressDao_Impl(), WorkProgress("a", Data(mapOf("p" to "0")))).invoke(connection)
         CapturingLambda(2, WorkProgressDao_Impl(), WorkProgress("b", Data(mapOf("p" to "2")))).invoke(connection)
 
-        assertEquals(listOf("b|0|9"), rows("SELECT * FROM SystemIdInfo"))
-        assertEquals(listOf("sync|b"), rows("SELECT * FROM WorkName"))
-        assertEquals(listOf("net|b"), rows("SELECT * FROM WorkTag"))
-        val progress = connection.query("SELECT progress FROM WorkProgress") { Data.fromByteArray(it.getBlob(0)) }
-        assertEquals(listOf(Data(mapOf("p" to "2"))), progress)
+        assertEquals(listOf("a|0|5", "b|0|9", "b|1|8"), rows("SELECT * FROM SystemIdInfo ORDER BY work_spec_id, generation"))
+        assertEquals(listOf("backup|b", "sync|a", "sync|b"), rows("SELECT * FROM WorkName ORDER BY name, work_spec_id"))
+        assertEquals(listOf("disk|b", "net|a", "net|b"), rows("SELECT * FROM WorkTag ORDER BY tag, work_spec_id"))
+        val progress = connection.query("SELECT work_spec_id, progress FROM WorkProgress ORDER BY work_spec_id") { it.getString(0) to Data.fromByteArray(it.getBlob(1)) }
+        assertEquals(listOf("a" to Data(mapOf("p" to "0")), "b" to Data(mapOf("p" to "2"))), progress)
+    }
+
+    @Test
+    fun updatesForAnUnknownIdChangeNothing() {
+        // No row is named x: the state change counts no rows and the output lands nowhere.
+        assertEquals(0, CapturingLambda(4, WorkInfo.State.SUCCEEDED, "x").invoke(connection))
+        CapturingLambda(3, Data(mapOf("result" to "done")), "x").invoke(connection)
+        assertEquals(listOf("a|0|0", "b|1|0", "c|2|0", "d|5|0"), specs())
     }
 }
